When the details request cannot be sent, the loading screen plays its animation forever: the error is printed, but nothing marks the request as failed and its reply handler stays registered. The screen should close itself, as it already does for an unreadable reply, and leave nothing registered.

The public listing is also filled field by field while a reply is read, so a reply that breaks off leaves it half filled. It should hold only sender and page until a complete reply is available. The unit record layout, now spelled out twice, should be described once. The wire format must not change.

The loader's constructor does two things in one try block: it registers a ReplyHandler under the key from getKey(), then builds and sends the request. Its catch only prints the stack trace. Neither loaded nor failed is set there, and onUpdate polls exactly those two flags each frame. So if anything in that block throws, the screen waits for an outcome that nobody will ever report.

The second half of the same problem is the handler. It is put in the map before the body is written, and the only removal sits at the end of readData, which runs when a reply arrives. If the send throws, no reply is expected, so the entry under "137" stays until another request replaces it or a stray reply happens to hit it. The failure path has to free the key as well as report the failure.

A concrete input is a record whose key is null. Today the handler is registered, writeByte(2) succeeds, and writeUTF(x.key) throws a NullPointerException. The trace is printed, loaded and failed are both false, and the handler remains. Afterwards the same exception is thrown before anything is registered, the outer catch sets failed, and onUpdate closes the screen on its next pass.

That is why I want the body built first and the handler registered only once the bytes exist. The one ordering that matters is handler before sendPacket, so that a fast reply still finds it, and that holds. Only sendPacket itself can then fail with a handler in place, so only that call needs an inner catch, which removes the key and rethrows to the outer one.

I considered removing the handler in the outer catch instead, which would be shorter. But the outer block also covers the access to GameMain.engineBridge; if that were null, the removal would throw again from inside the catch, and the constructor would start throwing where today it swallows the error. With the inner catch, removal is attempted only after the registration has gone through the same objects.

Closing the screen directly from the constructor is no better. At that point the panel is still being built, and TaskEntry only gets its reference once the constructor returns, so the panel is probably not on the screen stack yet. Setting failed and letting the next update act on it uses the path that unreadable replies already take, and callers keep constructing the panel exactly as they do now.

The reading side has a milder form of the same vagueness. readData writes straight into the public info object: status, priority, total, the texts, then the unit arrays and rows. Take a reply that announces two extras and ends inside the second. Today info has its header fields set and an extras array of length two whose second slot is null, with failed set. This class does not show that listing, but the public field exposes it.

With the new reading code the same reply goes into a separate MailListing held in a local variable. The exception leaves readUnits, the catch in readData sets failed, and info still carries only what the constructor gave it, the sender and the page. Those two values come from the record and not from the reply, so they are copied into the new listing at the start; otherwise a successful load would lose them.

On success info is pointed at the finished listing and then loaded is set, in that order. The order matters because the reply probably arrives on a network thread while onUpdate polls from the game loop. failed is already volatile but loaded is not, so nothing guarantees that a reader seeing loaded also sees the fields behind it. Making loaded volatile gives that guarantee, and since info is assigned before it, info needs no modifier of its own.

One consequence deserves attention: info becomes a different object when the load succeeds. Code that picked up the reference early and held on to it would keep the listing with only sender and page. TaskEntry constructs the panel from the task record; whether anything else keeps the early reference still has to be checked, but reading the field after loaded is true is the natural use and works as before.

The two unit loops are identical apart from the array they fill, and moving to a local listing would mean touching both. One reader that returns a Unit array is the better shape, because the record layout is then written down once. The read order is the same: int, byte, UTF, int, byte, then two masked bytes, so a byte of -1 still becomes 255. A count of zero still gives an empty array, and a negative one still throws and ends in failed.

That helper declares throws Exception and not IOException. It calls updateImage on each unit, and today that call sits under a catch for Exception, so I cannot assume it throws nothing checked. The helper's only caller has the same catch, which makes the wide declaration harmless. The five row layouts stay inline in the switch: they genuinely differ in field order and in how y and x are set, and merging them would risk the wire order for little gain. They only need to add to the new listing.

I am deliberately leaving out a limit on how long to wait for an answer. It is tempting, because a request that goes out and is never answered still keeps the animation running. But the handler is found by the fixed key 137, so an answer arriving after we gave up could be handed to the next panel's handler and show the wrong record. Solving that probably needs something in the reply that identifies the record, which is a protocol question.

Tests should pin the failure paths first. With a null key, failed is true after construction and no entry exists under "137"; with a bridge whose sendPacket throws, the same holds and the constructor returns normally. A truncated reply should leave info with sender and page only, and failed set. A complete reply for each priority from 1 to 5 should give the same field values as today, sender and page included, with loaded set and the key freed.

@@ -1,9 +1,10 @@
 /*
  * Requests one record's details from the server while a loading animation plays, then replaces
  * itself with a RewardDialog. InfoLoader's constructor registers ReplyHandler and sends the
- * request. readData fills the MailListing and sets loaded, or sets failed on any exception.
- * onUpdate polls both flags each frame. On either outcome, view is nulled so the screen switch
- * runs once. The handler unregisters itself after every reply.
+ * request; if that throws, no handler stays registered and failed is set. readData reads the
+ * reply into a new MailListing and publishes it together with loaded once it is complete, or
+ * sets failed on any exception. onUpdate polls both flags each frame. On either outcome, view is
+ * nulled so the screen switch runs once. The handler unregisters itself after every reply.
  */
 package app.dailytask;
 
@@ -59,8 +60,13 @@
 	// Data
 	/** 查看邮件详情 */
 	public class InfoLoader {
+		/**
+		 * Holds only sender and page until a reply has been read to its end. It is then replaced
+		 * by the complete listing, just before loaded is set.
+		 */
 		public MailListing info;
-		public boolean loaded;
+		// volatile, so whoever sees true also sees the listing assigned before it
+		public volatile boolean loaded;
 		public volatile boolean failed;
 
 		public InfoLoader(DataRecord x) {
@@ -68,11 +74,6 @@
 			info.sender = x.key;
 			info.page = (byte) (x.isValid() ? 3 : 0);
 			try {
-				// register the reply handler before sending the request
-				NetReply reply = new ReplyHandler();
-				// The handler is put in place before sendPacket so that a fast reply still finds
-				// it. The map key is getKey(), "137".
-				GameMain.engineBridge.handlers.put(reply.getKey(), reply);
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				DataOutputStream dos = new PrefixedDataOutput(buf);
 				// The request body is subcommand byte 2 followed by the record key as modified
@@ -81,9 +82,22 @@
 				dos.writeByte(2);
 				dos.writeUTF(x.key);
 				byte[] d = buf.toByteArray();
-				GameMain.engineBridge.sendPacket((byte) -119, d);
+				// The handler is registered only once the body is built, so a failure up to here
+				// leaves nothing behind. It is put in place before sendPacket so that a fast reply
+				// still finds it. The map key is getKey(), "137".
+				NetReply reply = new ReplyHandler();
+				GameMain.engineBridge.handlers.put(reply.getKey(), reply);
+				try {
+					GameMain.engineBridge.sendPacket((byte) -119, d);
+				} catch (Exception ex) {
+					// No reply is expected after a failed send, so the key is freed here.
+					GameMain.engineBridge.handlers.remove(reply.getKey());
+					throw ex;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The screen is still being constructed, so closing it is left to onUpdate.
+				failed = true;
 			}
 		}
 
@@ -97,57 +111,36 @@
 			public void readData(ByteArrayInputStream ips) {
 				try {
 					DataInputStream dis = new PrefixedDataInput(ips);
+					// The reply is read into a listing of its own, so one that breaks off leaves
+					// nothing in info. Sender and page come from the request, not from the reply.
+					MailListing listing = new MailListing();
+					listing.sender = info.sender;
+					listing.page = info.page;
+
 					// Reads must follow the reply's field order exactly. Each skipped read still
 					// moves the stream forward, so removing one would shift every later field.
-					info.status = dis.readByte();
-					info.priority = dis.readByte();
-					info.total = dis.readInt();
-					info.subject = dis.readUTF();
-					info.body = dis.readUTF();
-					info.title = dis.readUTF();
-					info.note = dis.readUTF();
+					listing.status = dis.readByte();
+					listing.priority = dis.readByte();
+					listing.total = dis.readInt();
+					listing.subject = dis.readUTF();
+					listing.body = dis.readUTF();
+					listing.title = dis.readUTF();
+					listing.note = dis.readUTF();
 					// unused values are read and skipped
 					dis.readByte();
 					dis.readBoolean();
 					dis.readBoolean();
-					info.startIndex = dis.readInt();
-					info.endIndex = dis.readInt();
-					info.timestamp = dis.readInt();
-					info.size = dis.readInt();
+					listing.startIndex = dis.readInt();
+					listing.endIndex = dis.readInt();
+					listing.timestamp = dis.readInt();
+					listing.size = dis.readInt();
 					dis.readUTF();
 
-					// Each unit record is int level, byte mode, UTF name, int sprite offset and
-					// byte rank, then two bytes masked with 0xff into 0..255. For example, byte -1
-					// becomes 255.
-					info.extras = new Unit[dis.readByte()];
-					for (int i = 0; i < info.extras.length; ++i) {
-						Unit u = new Unit();
-						u.levelValue = dis.readInt();
-						u.mode = dis.readByte();
-						u.name = dis.readUTF();
-						u.spriteOffset = dis.readInt();
-						u.rank2 = dis.readByte();
-						u.xpValue = dis.readByte() & 0xff;
-						u.maxLevel = dis.readByte() & 0xff;
-						u.updateImage();
-						info.extras[i] = u;
-					}
-					info.items = new Unit[dis.readByte()];
-					for (int i = 0; i < info.items.length; ++i) {
-						Unit u = new Unit();
-						u.levelValue = dis.readInt();
-						u.mode = dis.readByte();
-						u.name = dis.readUTF();
-						u.spriteOffset = dis.readInt();
-						u.rank2 = dis.readByte();
-						u.xpValue = dis.readByte() & 0xff;
-						u.maxLevel = dis.readByte() & 0xff;
-						u.updateImage();
-						info.items[i] = u;
-					}
+					listing.extras = readUnits(dis);
+					listing.items = readUnits(dis);
 					// priority selects the layout of the trailing rows. Values outside 1 to 5 read
 					// nothing more.
-					switch (info.priority) {
+					switch (listing.priority) {
 						case 1: {
 							MailTip mt = new MailTip();
 							mt.text = dis.readUTF();
@@ -157,7 +150,7 @@
 							if (dis.readBoolean()) {
 								mt.x = mt.y;
 							}
-							info.rows.addElement(mt);
+							listing.rows.addElement(mt);
 						}
 							break;
 						case 2: {
@@ -165,7 +158,7 @@
 							mt.text = dis.readUTF();
 							mt.y = 1;
 							mt.x = dis.readBoolean() ? mt.y : 0;
-							info.rows.addElement(mt);
+							listing.rows.addElement(mt);
 						}
 							break;
 						case 3:
@@ -177,7 +170,7 @@
 								mt.text += dis.readUTF();
 								mt.y = dis.readByte() & 0xff;
 								mt.x = dis.readByte() & 0xff;
-								info.rows.addElement(mt);
+								listing.rows.addElement(mt);
 							}
 							break;
 						case 4:
@@ -188,7 +181,7 @@
 								dis.readInt();
 								mt.y = dis.readInt();
 								mt.x = dis.readInt();
-								info.rows.addElement(mt);
+								listing.rows.addElement(mt);
 							}
 							break;
 						case 5:
@@ -200,12 +193,14 @@
 							if (dis.readBoolean()) {
 								mt.x = mt.y;
 							}
-							info.rows.addElement(mt);
+							listing.rows.addElement(mt);
 							break;
 					}
 
-					// Set only after the whole reply has parsed; if parsing throws, it stays false
-					// and failed is set so onUpdate closes this screen.
+					// Reached only after the whole reply has parsed; if parsing throws, info keeps
+					// just sender and page, loaded stays false and failed is set so onUpdate closes
+					// this screen. info must be assigned before loaded.
+					info = listing;
 					loaded = true;
 					dis.close();
 				} catch (Exception ex) {
@@ -216,6 +211,27 @@
 				// request.
 				GameMain.engineBridge.handlers.remove(String.valueOf(137));
 			}
+
+			/** Reads one unit list: a signed count byte followed by that many unit records. */
+			private Unit[] readUnits(DataInputStream dis) throws Exception {
+				Unit[] units = new Unit[dis.readByte()];
+				for (int i = 0; i < units.length; ++i) {
+					// Each unit record is int level, byte mode, UTF name, int sprite offset and
+					// byte rank, then two bytes masked with 0xff into 0..255. For example, byte -1
+					// becomes 255.
+					Unit u = new Unit();
+					u.levelValue = dis.readInt();
+					u.mode = dis.readByte();
+					u.name = dis.readUTF();
+					u.spriteOffset = dis.readInt();
+					u.rank2 = dis.readByte();
+					u.xpValue = dis.readByte() & 0xff;
+					u.maxLevel = dis.readByte() & 0xff;
+					u.updateImage();
+					units[i] = u;
+				}
+				return units;
+			}
 		}
 	}
 }
